When a driver's self-payments come to more than the charge, or a deduction is larger than what is still due, Cost floors the result at zero and the excess is lost. Screens and tickets can then only show nothing due, and staff cannot tell an exact settlement from one where money was left over. Let callers of Cost read how much was overpaid through self-payments and, separately, how much of the deduction was not needed, with zero when there is no excess. The amounts due, the cash and the stored deduction must stay as they are.

The net calculation subtracts already_paid from the running amount x and, if the result is negative, replaces it with ZERO. checkFreePayAlread does much the same with the deduction: it takes getActualCharge(), subtracts getDeduct_money(), and stores ZERO in cash when that is negative. Flooring is right for an amount due, because nobody owes less than nothing. The trouble is that the negative value is the only place where the excess ever exists, and both spots throw it away.

Two inputs show the gap. With 5.00 left in x and 8.00 in already_paid, the subtraction gives -3.00 and x becomes 0.00, just as it would for a payment of 5.00. With a net charge of 8.00 and a deduction of 10.00, x is -2.00 and cash becomes 0.00, the same as for a deduction of 8.00. The ticket code prints the value of getDeduct_money() as the deduction amount, so in the second case it prints 10.00 with no hint that only 8.00 was needed.

I want to keep the excess at the moment it is computed. In the self-payment step I store the negated x, rounded to two places, in overpaid_money just before x is floored. In checkFreePayAlread I store the negated x in unused_deduct_money and set cash to ZERO on the same branch. The first example then gives an overpaid amount of 3.00, the second an unused deduction of 2.00, and x and cash end up with the values they have today.

The alternative is a getter that works the excess out on demand from the raw fields. That would have to repeat the floors and the order of subtraction, and the two versions could drift apart. Letting the getter run the whole net calculation is no better, since the comment in checkFreePayAlread warns that any getActualCharge call may cap discountMoney and period_multi_free. A plain read should not change those. So the figures are recorded as a by-product, and the getters only return them, which means they are current only after the calculation has run. I say so in the comments.

I keep the two amounts apart instead of offering one total. An overpaid self-payment is money the driver handed over, while an unused deduction is an allowance that was not consumed, and whoever handles a refund will probably treat them differently. When 5.00 is owed, 8.00 is paid and the deduction is 10.00, the result is 3.00 overpaid and 10.00 unused, and a single 13.00 would hide that. For the same reason the overpaid figure is taken before the discount: a discount that shrinks because a self-payment came first is not money paid in.

Stale values are the main edge case, because the calculation can run more than once on the same object. overpaid_money is therefore reset to ZERO before the already_paid condition, so it is cleared even when already_paid is null or not positive. unused_deduct_money is assigned on both branches in checkFreePayAlread for the same reason. An exact match leaves x at zero, which is not below zero, so both figures read zero there. Before any calculation the fields are null and the getters return ZERO, in line with getDeduct_money.

I add no setters, because both values are results and a caller that set one could make it contradict the payments. A caller that fills cash through its own route without going through checkFreePayAlread will read an unused deduction of zero; whether any exit path does that still has to be checked before a screen relies on the figure. It is also worth checking whether Cost is ever turned into a message by walking its getters, since two more properties would then appear. The callers I know of read named getters, so they are probably unaffected.

A test should pin both examples above, including that cash stays 0.00 and that getDeduct_money() still returns 10.00. It should cover an exact payment, a partial payment, and the combined case with both kinds of excess. It should also lower already_paid after an overpaid calculation, calculate again, and expect the overpaid amount back at zero, and do the same with a smaller deduction and a second checkFreePayAlread call.

@@ -95,6 +95,16 @@
 	private BigDecimal deduct_money;
 	
 	/**
+	 * Part of already_paid beyond what was owed when it was subtracted. Set by getActualCharge.
+	 */
+	private BigDecimal overpaid_money;
+	
+	/**
+	 * Part of deduct_money beyond the net charge. Set by checkFreePayAlread.
+	 */
+	private BigDecimal unused_deduct_money;
+	
+	/**
 	 * Net amount due. shouldCharged is floored at zero, then period_multi_free and already_paid
 	 * are each subtracted and floored at zero, then discountMoney is subtracted, and the result is
 	 * rounded half up to two places. Example: 10.00 owed, 3.00 free, 5.00 paid and 4.00 discount
@@ -117,9 +127,13 @@
 				x = ZERO;
 			}
 		}
+		// Cleared on every call, so the figure from an earlier already_paid does not linger. It is
+		// taken before the discount: a discount cut short by a self-payment is not money paid in.
+		overpaid_money = ZERO;
 		if(already_paid != null && already_paid.doubleValue() > 0) {
 			x = x.subtract(already_paid);
 			if(x.doubleValue() < 0) {
+				overpaid_money = x.negate().setScale(2, BigDecimal.ROUND_HALF_UP);
 				x = ZERO;
 			}
 		}
@@ -171,7 +185,15 @@
 		// 10.00 deduction. It also runs when the attribute is absent, and like any getActualCharge
 		// call it may cap discountMoney and period_multi_free.
 		BigDecimal x = getActualCharge().subtract(getDeduct_money());
-		cash = x.doubleValue() < 0 ? ZERO : x;
+		if(x.doubleValue() < 0) {
+			// The deduction itself stays as it was set; only the part not needed is noted, 2.00 in
+			// the example above.
+			unused_deduct_money = x.negate().setScale(2, BigDecimal.ROUND_HALF_UP);
+			cash = ZERO;
+		}else{
+			unused_deduct_money = ZERO;
+			cash = x;
+		}
 	}
 	
 	/**
@@ -336,6 +358,24 @@
 		this.deduct_money = deduct_money;
 	}
 
+	/**
+	 * Self-payments beyond what was owed, ZERO if there is no excess. Current only after
+	 * getActualCharge has run; reading it calculates nothing.
+	 */
+	public BigDecimal getOverpaid_money() {
+		if(overpaid_money == null) return ZERO;
+		return overpaid_money;
+	}
+
+	/**
+	 * The part of deduct_money that the net charge did not need, ZERO if all of it was used.
+	 * Current only after checkFreePayAlread has run.
+	 */
+	public BigDecimal getUnused_deduct_money() {
+		if(unused_deduct_money == null) return ZERO;
+		return unused_deduct_money;
+	}
+
 	public Date getCharge_start_time() {
 		return charge_start_time;
 	}
